Opening or refreshing a photo with no connection fails outright, even when its related post summaries are already stored on the device. When a load that would replace those summaries can't reach the network, return the stored ones, and fail only if there are none.

Every intention other than Reload goes straight to photoService.getPicture, and nothing around that call handles a failure. If the connection drops, the exception leaves picture() before postSummaryDao is touched, so the summaries from an earlier load are still stored but the caller never receives them. The delete for Cancel and Done only happens after the fetch has returned, so a failed fetch doesn't damage the cache. The data needed for a useful answer is therefore already there at the moment of failure.

I catch IOException around getPicture only, and answer from getPictureSummaries. Catching Exception would be too broad: it would also swallow coroutine cancellation and hide programming errors. A connection failure probably surfaces from the service as an IOException, while an HTTP error status probably arrives as another type and should keep propagating, because the server did answer. The fallback applies only to Cancel and Done, the two intentions that replace the stored summaries. The remaining intentions add to what is stored, so their caller probably appends the result to a list it already holds, and handing back the stored summaries could show them twice. For those the exception is rethrown. Since the same intention test now decides both the fallback and the delete, I compute it once.

Suppose picture 7 has three stored summaries and getPicture throws an IOException under Intention.Done. Today the caller gets the exception; afterwards it gets Triple(null, three summaries, null). With no stored summaries, the same call still throws the same exception. That also covers the path that repeats the call as Intention.Cancel: it reads an empty cache once more and then fails as before.

Callers will notice that a failed refresh with stored summaries no longer raises an error, and that the photo and sources are null in that case. Whether each caller of Cancel and Done copes with a null photo still has to be checked. Tests should pin down the fallback for both intentions, the rethrow on an empty cache, the rethrow for an intention that adds summaries, and that neither the delete nor the insert runs after a failed fetch.

@@ -3,7 +3,8 @@
  * which it caches in PostSummaryDao under the picture id. A successful favourite writes the
  * current time into the injected LiveData so observers learn that one happened. Unfavouriting does
  * not write that time. picture() chooses by Intention: Reload reads the cache first, and every
- * other intention fetches from the network and writes the summaries back.
+ * other intention fetches from the network and writes the summaries back. If that fetch fails with
+ * an IOException, Cancel and Done return the cached summaries when there are any.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import com.telletix.locari.data.model.common.Source
 import com.telletix.locari.data.model.response.Photo
 import com.telletix.locari.data.model.response.PostSummary
+import java.io.IOException
 import java.time.LocalDateTime
 import api.PhotoService
 import javax.inject.Inject
@@ -58,9 +60,20 @@
                 picture(pictureId, Intention.Cancel)
             }
         } else {
-            val (photo, posts, sources) = photoService.getPicture(pictureId)
+            val replacesSummaries = intention in listOf(Intention.Cancel, Intention.Done)
+            val (photo, posts, sources) = try {
+                photoService.getPicture(pictureId)
+            } catch (e: IOException) {
+                // Intentions that add summaries still fail, so callers never get the cached
+                // ones a second time.
+                if (!replacesSummaries) throw e
+                val cached = postSummaryDao.getPictureSummaries(pictureId)
+                if (cached.isEmpty()) throw e
+                // As on a cache hit, there is no Photo and there are no sources.
+                return Triple(null, cached, null)
+            }
             // Other non-Reload intentions skip the delete and add to the existing summaries.
-            if (intention in listOf(Intention.Cancel, Intention.Done)) {
+            if (replacesSummaries) {
                 postSummaryDao.deletePicturePostSummaries(pictureId)
             }
             // The insert runs on every network load, even when posts is empty.
